Tapping the back icon in the reading menu closes the reading page immediately, even when the book has never been added to the shelf. A reader who opened a book from search or a recommendation then loses easy access to it. The class already builds an "是否加入书架？" prompt, but nothing ever shows it. Tapping back on a book that is not on the shelf should ask first, and the page should close after either answer. Books already on the shelf should leave at once, as now. The reading screen should also be able to switch the question off.

Today the back icon branch in onClick tracks "read_page_start_back_icon_click", dismisses the menu, and finishes mActivity if it has not been destroyed. It then clears needDismiss because the menu is already gone. The shelf state is never consulted. The class keeps isAddsToShelf up to date through setBookAddToShelfState, and uses it only to pick the shelf icon and to ignore repeat taps on that icon. The way a user is most likely to abandon a book they have not saved skips the shelf entirely.

The private showAddShelfDialog is the other half of the story. It lazily builds a PromptDialog with the question "是否加入书架？", a "取消" negative button and a "加入书架" positive button. Confirming forwards onAddToShelf to the listener, and both answers are tracked. The method has no caller, so the prompt, its wording and its tracking events all sit unused. The missing piece is an exit path that uses them, not a new dialog.

I want a small exit routine that the back branch calls after it dismisses the menu. That routine decides whether to ask. If asking is not needed, it finishes the activity with the same destroyed-check as today. If asking is needed, it shows the prompt and leaves the finish to the prompt's answer. The prompt callback must know whether it was opened for an exit, so I give showAddShelfDialog a boolean parameter. The parameter is stored in a field before the dialog is shown. Since the PromptDialog and its OnResultCallback are created once and reused, the callback has to read that field at answer time rather than capture a value when it is built.

The question is asked only when all of these hold. The prompt is enabled. isAddsToShelf is false. A listener exists, because without one confirming could not add anything and would only be a slower way out. mActivity is still alive. The last condition matters because showing a dialog on a destroyed activity's window fails. In that case falling straight through to the guarded finish keeps today's behaviour.

Both answers then end in one finishing helper. Confirm calls onAddToShelf, tracks "event_add_to_shelf_dialog_agree", and finishes. Cancel tracks "event_add_to_shelf_dialog_disagree" and finishes. Declining means "leave without saving", so keeping the reader on the page after "取消" would be surprising. The finishing helper also resets the exit flag. Then a later show of the prompt for some other purpose would not close the page by accident.

There is one case where neither callback may run: the user dismisses the prompt by tapping outside it or pressing back on it. I cannot rely on PromptDialog reporting that as a cancel. In that case the reader simply stays on the page with the menu closed, which is a safe outcome. If the user taps the back icon again, the routine sets the flag afresh and asks again. I am not adding a dismiss listener on the prompt for this, because I would have to guess at PromptDialog's API beyond the calls the file already makes.

Here is a concrete run. Take a book that is not on the shelf, with the listener set by ReadingActivity and the prompt left at its default. Under the present lines, tapping back dismisses the menu, which fires the listener's dismiss through onDismiss, and finishes the activity. Under the new lines the menu is dismissed the same way and the shelf prompt appears. The event "event_add_to_shelf_dialog_show" is tracked, as showAddShelfDialog already does on every call. Tapping "加入书架" calls onAddToShelf once and finishes the activity. Tapping "取消" finishes it without adding.

For a book where setBookAddToShelfState(true) has been called, isAddsToShelf is true. The routine finishes immediately, exactly as the present lines do, and the back-icon tracking event still fires first in both cases.

I also want the reading screen to be able to opt out. Some entry points may not want this question, for example a preview or a book the activity already knows it will save another way. So I add a public setter that turns the question on or off, with a field defaulting to true. Existing callers set no such thing and get the prompt, which is the behaviour the task asks for. ReadingActivity constructs the dialog with the activity and sets a listener through OnMenuSelectListener. Both calls keep their signatures, and the interface gains no method, so its anonymous implementation still compiles.

I considered putting the same question on the hardware back key, which goes through onKeyUp. That path deliberately does nothing but call the listener's onExit and report the key as handled. ReadingActivity implements onExit and probably runs its own exit handling there, perhaps including a shelf check of its own. Prompting inside the dialog as well could ask twice. So I leave onKeyUp alone and confine the change to the back icon, which is the path this class itself finishes the activity from.

One thing still has to be checked on the activity side: whether onAddToShelf finishes its work synchronously. Finishing the activity right after confirming is fine if the shelf entry is written through a local store. It would be fragile if it depends on a request tied to the activity's lifetime. The shelf icon path calls onAddToShelf the same way without waiting, so the listener is probably written to fire and forget. I will confirm that before relying on it.

A few comments become untrue and need mending. The class header gains a sentence about the back icon asking about the shelf. The javadoc on isAddsToShelf gains its new role in the exit decision. The explanation of needDismiss in onClick should say that back dismisses the menu before asking or finishing. The comment in setBookAddToShelfState should note that the stored flag also drives that decision. The javadoc of showAddShelfDialog has to describe the exit parameter. The existing remark that the show event is tracked on every call stays true.

A Robolectric-style test should pin these cases down. With isAddsToShelf false and a listener set, clicking iv_back leaves the activity not finishing and the prompt showing. Confirming then calls onAddToShelf exactly once and leaves the activity finishing. Cancelling leaves it finishing without calling onAddToShelf. After setBookAddToShelfState(true), after disabling the prompt, or with no listener set, clicking iv_back finishes the activity at once and never shows the prompt. A last check should cover a destroyed activity: a back click must neither show the prompt nor call finish.

@@ -4,6 +4,8 @@
  * bar and tabs for the chapter list, night mode, settings, listening and download. Most taps are
  * forwarded to an OnMenuSelectListener, after which the menu dismisses itself unless that action
  * should keep it open. Content refresh and the floating ad button post EventBus events instead.
+ * The back icon closes the reading page, first asking whether to add the book to the shelf when
+ * it is not on the shelf yet.
  * Styling comes from showUiState, which uses isDarkMenu, so the dark look applies both in night
  * mode and over two dark page backgrounds. The seek bar maps between integer progress and a 0–1
  * fraction using a factor of 1000.
@@ -67,13 +69,24 @@
     private SeekBar mReadProgress;
     private OnMenuSelectListener mMenuSelectListener;
     /**
-     * Remembered so that showUiState can redraw the shelf icon for a new theme, and so that taps
-     * on the shelf icon are ignored once the book is already added.
+     * Remembered so that showUiState can redraw the shelf icon for a new theme, so that taps
+     * on the shelf icon are ignored once the book is already added, and so that the back icon
+     * knows whether to ask about the shelf before closing the reading page.
      */
     private boolean isAddsToShelf;
     private View mChapterUrlView;
     private TextView mIvChapterUrl;
     private PromptDialog mAddShelfDialog;
+    /**
+     * When true, tapping the back icon for a book that is not on the shelf asks whether to add it
+     * before the reading page closes. It is on by default and can be switched off by the caller.
+     */
+    private boolean mExitShelfPromptEnabled = true;
+    /**
+     * Set when the shelf prompt is opened by the back icon, so that either answer also closes the
+     * reading page. It is cleared again when the page is finished.
+     */
+    private boolean mExitAfterShelfPrompt;
     private ImageTextView mSettings;
     private ReaderSettingsDialog mReaderSettingsDialog;
     private DownloadSelectDialog downloadSelectDialog;
@@ -258,8 +271,8 @@
         int id = v.getId();
         // Starts as true so that any tap not listed below closes the menu. The night-mode toggle
         // keeps the menu open. Back clears the flag because it has already dismissed the menu
-        // before finishing the activity. Previous, next and download keep the menu open only when
-        // a listener exists.
+        // before asking about the shelf or finishing the activity. Previous, next and download
+        // keep the menu open only when a listener exists.
         boolean needDismiss = true;
         if (id == R.id.itv_setting) {
             // A new settings dialog is created on every tap rather than reused.
@@ -277,8 +290,8 @@
         } else if (id == R.id.iv_back) {
             TrackHelper.track(getContext(), "read_page_start_back_icon_click");
             dismiss();
-            // The activity is finished only if it has not already been destroyed.
-            if (mActivity != null && !mActivity.isDestroyed()) mActivity.finish();
+            // Either asks about the shelf first or finishes the activity right away.
+            requestExit();
             needDismiss = false;
         } else if (id == R.id.itv_chapter_list) {
             if (mMenuSelectListener != null)
@@ -325,6 +338,39 @@
     }
 
     /**
+     * Leaves the reading page from the back icon. When the shelf question applies, the prompt is
+     * shown and the page closes after either answer; otherwise the page closes at once.
+     */
+    private void requestExit() {
+        if (shouldAskShelfOnExit()) {
+            showAddShelfDialog(true);
+            return;
+        }
+        finishReading();
+    }
+
+    /**
+     * The question is asked only when it is enabled, the book is not on the shelf, a listener can
+     * add it, and the activity is still alive to host the prompt.
+     */
+    private boolean shouldAskShelfOnExit() {
+        return mExitShelfPromptEnabled
+                && !isAddsToShelf
+                && mMenuSelectListener != null
+                && mActivity != null
+                && !mActivity.isDestroyed();
+    }
+
+    /**
+     * Closes the reading page and forgets any pending exit from the shelf prompt.
+     */
+    private void finishReading() {
+        mExitAfterShelfPrompt = false;
+        // The activity is finished only if it has not already been destroyed.
+        if (mActivity != null && !mActivity.isDestroyed()) mActivity.finish();
+    }
+
+    /**
      * 右侧悬浮广告点击
      */
     private void rightSuspendAdOnClick(View v) {
@@ -345,8 +391,13 @@
     /**
      * The prompt is built once and reused on later calls; confirming forwards onAddToShelf. The
      * show event is tracked on every call, not just the first.
-     */
-    private void showAddShelfDialog() {
+     *
+     * @param exitAfterResult when true, the reading page is finished after either answer. The
+     *                        value is stored before showing, because the reused callback reads it
+     *                        when the user answers.
+     */
+    private void showAddShelfDialog(boolean exitAfterResult) {
+        mExitAfterShelfPrompt = exitAfterResult;
         if (mAddShelfDialog == null) {
             mAddShelfDialog = new PromptDialog(getContext());
             mAddShelfDialog.setContent("是否加入书架？");
@@ -361,11 +412,15 @@
                         mMenuSelectListener.onAddToShelf();
 
                     TrackHelper.track(getContext(), "event_add_to_shelf_dialog_agree");
+                    // Opened by the back icon: leave once the book has been handed to the shelf.
+                    if (mExitAfterShelfPrompt) finishReading();
                 }
 
                 @Override
                 public void onCancel() {
                     TrackHelper.track(getContext(), "event_add_to_shelf_dialog_disagree");
+                    // Declining on the way out still leaves the reading page.
+                    if (mExitAfterShelfPrompt) finishReading();
                 }
             });
         }
@@ -439,9 +494,18 @@
         mMenuSelectListener = menuSelectListener;
     }
 
+    /**
+     * Turns the shelf question shown when the back icon is tapped on or off. It is on by default;
+     * when off, the back icon closes the reading page at once, as it does for books on the shelf.
+     */
+    public void setExitShelfPromptEnabled(boolean enabled) {
+        mExitShelfPromptEnabled = enabled;
+    }
+
     public void setBookAddToShelfState(boolean isAdd) {
         // The flag is stored before the icon is chosen, so a later showUiState redraws the same
-        // shelf state. The icon is picked from four combinations: added or not, and dark or light.
+        // shelf state and the back icon knows whether to ask about the shelf. The icon is picked
+        // from four combinations: added or not, and dark or light.
         isAddsToShelf = isAdd;
         boolean isNightMode = isDarkMenu();
         int res = isAdd ? (isNightMode ? R.mipmap.novel_yjsj_night : R.mipmap.novel_yjsj) :
